The database setup in the module is hard to read. The migration list repeats the `MyRoomDatabase.Companion.` qualifier on every entry. The list is buried inside the builder chain. The database file name is an unexplained string literal in the middle of the call.

Adding the next migration means editing a long builder expression. Nothing marks the file name as something that must never change. I want the migrations listed on their own and the file name clearly identified as fixed.

The behaviour must stay exactly the same: the same file, the same migrations, the same callback, and the same failure when the context is not an Application.

Today `provideDatabase` takes the application context and casts it to `Application`. It then builds the Room database in one chained expression. That expression passes the literal "tenkijp.room.db" as the file name. It passes eighteen migrations to `addMigrations`, from `migrate3to4` to `migrate22to23`, each written as `MyRoomDatabase.Companion.migrateXtoY(...)`. It registers the companion's callback and builds. Five of those factories take the `Application` (4to5, 6to7, 7to8, 8to9, 9to10), and the rest take nothing.

The awkwardness comes from calling a Kotlin companion from Java. Every call is spelled out in full through the `Companion` field, so the qualifier makes up most of each line and hides the part that matters, which is the version pair. The list also sits inside the builder chain. As a result, the comment about how Room selects migrations has to describe "this list" from above a `return` statement that also covers the file name and the callback. The file name has a different problem. It is a bare literal, and nothing near it says that existing installations keep their data in that file, so renaming it would silently start users on an empty database.

I plan to move the migrations into a private static helper that returns a `Migration[]`. Inside the helper, a local `MyRoomDatabase.Companion companion` is assigned once from `MyRoomDatabase.Companion`, so each entry reads `companion.migrate7to8(application)` and the version numbers line up in one column. `addMigrations` is a varargs method over `Migration`, so passing the array is the same call Room receives today. This needs an import of `androidx.room.migration.Migration`, which comes from the Room library the file already uses. The file name becomes a private constant, `DATABASE_NAME`, with a short comment that it must stay fixed because saved data depends on it.

I considered a lighter option: only introducing the local alias inside `provideDatabase` and leaving the list in the chain. That removes the noise but leaves the builder expression as long as before. The comment about migration selection would still be separated from the list it describes. A separate method gives that comment a natural home as the helper's Javadoc. I also thought about replacing the cast with an `instanceof` check. I am deliberately leaving the cast alone, because the task requires the same `ClassCastException` when the context is not an `Application`, and the precondition comment above it stays accurate.

The order and content of the migrations must stay exactly as they are. That includes the gap after `migrate16to17`: the next entry is `migrate19to20`. Filling that gap is not part of this work, and inventing migrations would change what Room does on upgrade. The `Application` argument moves unchanged from `provideDatabase` into the helper, so the five factories that need it receive the same object. The callback line keeps its current form, because it is a single use. I am rewriting the existing comment so it no longer refers to "this list" in a place where the list no longer appears. The sentence about migration selection moves onto the helper, and the sentence about the callback stays above the builder.

Nothing visible to callers changes. The factory classes still go through `DatabaseModule.INSTANCE.provideDatabase(context)` and the two DAO methods, whose signatures I keep as they are. The new helper and the constant are private.

Consider a device whose stored schema is version 5 and opens the database. Under the present lines, Room looks for a migration starting at 5 and finds `migrate5to6()` among the eighteen varargs, then continues up the chain. Under the new lines, the same eighteen objects arrive as an array, so Room finds the same `migrate5to6()` and follows the same path. Now consider a context whose application context is not an `Application`. It throws `ClassCastException` at the cast in both versions, before the builder is reached. The file opened is "tenkijp.room.db" in both cases.

A test should pin down the helper's output against the current behaviour. Given any `Application`, the array should have eighteen entries. Their `startVersion` and `endVersion` pairs should run from 3→4 through 16→17 and then from 19→20 through 22→23. That would catch a dropped or duplicated entry in later maintenance. A second check could confirm that the built database opens under the same file name as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import jwa.or.jp.valnoria.data.db.room.MyRoomDatabase;
 import jwa.or.jp.valnoria.data.db.room.widget.AppWidgetDao;
@@ -17,6 +18,12 @@
 
 public final class DatabaseModule {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
+
+    /**
+     * File name of the Room database on the device. Existing installations keep their data in this
+     * file, so it must not change.
+     */
+    private static final String DATABASE_NAME = "tenkijp.room.db";
 
     private DatabaseModule() {
     }
@@ -27,30 +34,40 @@
         // ClassCastException; some migrations need it.
         Application application = (Application) applicationContext;
 
-        // Room picks migrations by their start and end versions, so the order of this list does
-        // not matter, but a version that is not covered has no upgrade path. The callback from the
-        // companion runs on Room's database lifecycle events.
-        return Room.databaseBuilder(context, MyRoomDatabase.class, "tenkijp.room.db")
-                .addMigrations(MyRoomDatabase.Companion.migrate3to4(),
-                        MyRoomDatabase.Companion.migrate4to5(application),
-                        MyRoomDatabase.Companion.migrate5to6(),
-                        MyRoomDatabase.Companion.migrate6to7(application),
-                        MyRoomDatabase.Companion.migrate7to8(application),
-                        MyRoomDatabase.Companion.migrate8to9(application),
-                        MyRoomDatabase.Companion.migrate9to10(application),
-                        MyRoomDatabase.Companion.migrate10to11(),
-                        MyRoomDatabase.Companion.migrate11to12(),
-                        MyRoomDatabase.Companion.migrate12to13(),
-                        MyRoomDatabase.Companion.migrate13to14(),
-                        MyRoomDatabase.Companion.migrate14to15(),
-                        MyRoomDatabase.Companion.migrate15to16(),
-                        MyRoomDatabase.Companion.migrate16to17(),
-                        MyRoomDatabase.Companion.migrate19to20(),
-                        MyRoomDatabase.Companion.migrate20to21(),
-                        MyRoomDatabase.Companion.migrate21to22(),
-                        MyRoomDatabase.Companion.migrate22to23())
+        // The callback from the companion runs on Room's database lifecycle events.
+        return Room.databaseBuilder(context, MyRoomDatabase.class, DATABASE_NAME)
+                .addMigrations(migrations(application))
                 .addCallback(MyRoomDatabase.Companion.getRoomDataBaseCallBack())
                 .build();
+    }
+
+    /**
+     * Every schema migration registered on the database. Room picks migrations by their start and
+     * end versions, so the order of this list does not matter, but a version that is not covered
+     * has no upgrade path.
+     */
+    private static Migration[] migrations(Application application) {
+        MyRoomDatabase.Companion companion = MyRoomDatabase.Companion;
+        return new Migration[] {
+                companion.migrate3to4(),
+                companion.migrate4to5(application),
+                companion.migrate5to6(),
+                companion.migrate6to7(application),
+                companion.migrate7to8(application),
+                companion.migrate8to9(application),
+                companion.migrate9to10(application),
+                companion.migrate10to11(),
+                companion.migrate11to12(),
+                companion.migrate12to13(),
+                companion.migrate13to14(),
+                companion.migrate14to15(),
+                companion.migrate15to16(),
+                companion.migrate16to17(),
+                companion.migrate19to20(),
+                companion.migrate20to21(),
+                companion.migrate21to22(),
+                companion.migrate22to23()
+        };
     }
 
     /**
